When a list or entry command fails with INVALID_REQUEST or INTERNAL_ERROR, the reply drops the list and entry ids the client sent. This affects increment, remove, set-active and delete. A failed progress request already echoes its raw list id, even when that id could not be converted. Command failures should do the same and return the list and entry ids exactly as the payload carried them, so a client can tell which list or entry the failure concerns. Commands that address no existing list or entry should keep both slots empty.

Today every failed command reply is built by failedCommandResponse. It passes the request id, the command kind and the status to command and hard-codes Optional.empty() for both the list id and the entry id. Its doc comment gives the reason: the failure may have come before any id was converted. That reason does not hold up. The raw ids live in the payload whether or not NetworkModelMapper ever ran on them. The RequestProgress branch of invalidResponse already relies on this: it echoes value.listId() because it "is available even when its conversion is what failed". Command failures are the odd ones out, and the client loses the only thing that tells it which list or entry the failed request was about.

The fix belongs in failedCommandResponse, because invalidResponse and internalErrorResponse both reach it through their default branch. I plan two small static helpers next to it. Each switches over the payload the way commandKind does. One returns the raw list id for IncrementTarget, IncrementManual, RemoveTarget, RemoveManual, SetActiveList and DeleteCustomList. The other returns the raw entry id for the four increment and remove commands. Everything else falls to a default of Optional.empty(). That covers AddManual, which addresses a destination rather than a list id, and CreateCustomList, which only carries a name. Those two replies stay as they are now.

I considered echoing the ids from inside each handler. But the failures that matter are thrown as exceptions and caught in handle, so the handlers never get to build the reply. I also considered running the ids through NetworkModelMapper first. That would defeat the purpose, since a failed conversion is one of the cases that has to be covered. The raw values go out untouched, as in the progress branch.

Null needs care. A payload can arrive with a null id, and then the conversion is what raised the invalid request. So the helpers wrap each value with Optional.ofNullable rather than Optional.of. Otherwise building the failure reply would itself throw a NullPointerException from inside the catch block, and the client would get no reply at all. The payload accessors probably return UUID, matching the Optional<UUID> slots of the command reply. Entry ids are passed as UUID values in the existing tests, and list ids are very likely the same type, but the compiler will confirm it.

Take RemoveManual(3, listId, null). Today it yields INVALID_REQUEST with kind REMOVE_MANUAL and both id slots empty. After the change it yields INVALID_REQUEST, REMOVE_MANUAL, list id Optional.of(listId) and an empty entry id. Now take a SetActiveList whose repository throws an unexpected runtime exception. Today the reply is INTERNAL_ERROR with no ids. Afterwards it is INTERNAL_ERROR carrying the requested list id, and the entry slot stays empty because that command has no entry id.

The status, the command kind, the request id and the two entry-body slots do not change; command still leaves those body slots empty. Logging in handle is untouched. The doc comment on failedCommandResponse becomes false and has to be rewritten. I will also extend the progress comment in invalidResponse and the default-branch comments in invalidResponse and internalErrorResponse, so a reader sees that both failure paths now echo ids. The commandKind default stays unreachable, because both callers of failedCommandResponse still route the four non-command payloads elsewhere first.

Clients see a difference only in the two id slots of INVALID_REQUEST and INTERNAL_ERROR command replies. The wire layout stays the same: those slots are optional already and are simply filled more often. Any test that asserts these slots are empty for the affected commands has to be updated to expect the echoed ids.

A test should pin down several cases. A RemoveManual with a valid list id and a null entry id should echo the list id and leave the entry id empty. An IncrementTarget with a zero amount should echo both ids unchanged. An AddManual rejected for a malformed item id should still have both slots empty. A command hitting an unexpected runtime failure should carry its ids under INTERNAL_ERROR.

@@ -476,7 +476,8 @@
 					S2CPayloads.QueryStatus.INVALID_REQUEST,
 					Optional.empty());
 			// The list id is echoed as it came from the payload, so it is available even when its
-			// conversion is what failed.
+			// conversion is what failed. Failed commands echo their raw list and entry ids the same
+			// way.
 			case C2SPayloads.RequestProgress value -> new S2CPayloads.ProgressResponse(
 					value.requestId(),
 					S2CPayloads.ProgressStatus.INVALID_REQUEST,
@@ -485,7 +486,7 @@
 			case C2SPayloads.AddTarget value -> addTargetStatus(value.requestId(), S2CPayloads.AddTargetStatus.INVALID_REQUEST);
 			case C2SPayloads.ConfirmRecipe value -> confirmStatus(value.requestId(), S2CPayloads.ConfirmRecipeStatus.INVALID_REQUEST);
 			// Any payload reaching the default is one of the eight commands, so commandKind always
-			// finds a match from here.
+			// finds a match from here; the reply also echoes the command's raw list and entry ids.
 			default -> failedCommandResponse(request, S2CPayloads.CommandStatus.INVALID_REQUEST);
 		};
 	}
@@ -506,16 +507,46 @@
 					Optional.empty());
 			case C2SPayloads.AddTarget value -> addTargetStatus(value.requestId(), S2CPayloads.AddTargetStatus.INTERNAL_ERROR);
 			case C2SPayloads.ConfirmRecipe value -> confirmStatus(value.requestId(), S2CPayloads.ConfirmRecipeStatus.INTERNAL_ERROR);
+			// As in invalidResponse, the command's raw list and entry ids are echoed.
 			default -> failedCommandResponse(request, S2CPayloads.CommandStatus.INTERNAL_ERROR);
 		};
 	}
 
 	/**
-	 * Failure replies name the command but leave the list and entry ids empty, since the failure
-	 * may have come before any id was converted.
+	 * Failure replies name the command and echo the list and entry ids exactly as the payload sent
+	 * them, without conversion, so they are present even when converting them is what failed.
+	 * Commands that address no existing list or entry leave both slots empty.
 	 */
 	private static S2CPayloads.CommandResponse failedCommandResponse(C2SPayloads.C2SPayload request, S2CPayloads.CommandStatus status) {
-		return command(request.requestId(), commandKind(request), status, Optional.empty(), Optional.empty());
+		return command(request.requestId(), commandKind(request), status, requestedListId(request), requestedEntryId(request));
+	}
+
+	/**
+	 * Raw list id carried by a command payload; a null id stays empty instead of failing the reply.
+	 */
+	private static Optional<UUID> requestedListId(C2SPayloads.C2SPayload request) {
+		return switch (request) {
+			case C2SPayloads.IncrementTarget value -> Optional.ofNullable(value.listId());
+			case C2SPayloads.IncrementManual value -> Optional.ofNullable(value.listId());
+			case C2SPayloads.RemoveTarget value -> Optional.ofNullable(value.listId());
+			case C2SPayloads.RemoveManual value -> Optional.ofNullable(value.listId());
+			case C2SPayloads.SetActiveList value -> Optional.ofNullable(value.listId());
+			case C2SPayloads.DeleteCustomList value -> Optional.ofNullable(value.listId());
+			default -> Optional.empty();
+		};
+	}
+
+	/**
+	 * Raw entry id carried by an increment or removal payload; a null id stays empty.
+	 */
+	private static Optional<UUID> requestedEntryId(C2SPayloads.C2SPayload request) {
+		return switch (request) {
+			case C2SPayloads.IncrementTarget value -> Optional.ofNullable(value.entryId());
+			case C2SPayloads.IncrementManual value -> Optional.ofNullable(value.entryId());
+			case C2SPayloads.RemoveTarget value -> Optional.ofNullable(value.entryId());
+			case C2SPayloads.RemoveManual value -> Optional.ofNullable(value.entryId());
+			default -> Optional.empty();
+		};
 	}
 
 	/**
